Starting the main screen from a test leaves the consent prompt unanswered. A test that only needs a yes or a no has to wait for the dialog, pick the right button constant and click it, and nothing confirms that the dialog closed. Let a test say how consent is answered, either at launch or at a later point, and fail clearly when that answer cannot be given. Tests that pass no answer must behave as they do today.

At present `start` runs the splash, hands its result back to `MainActivity` and returns at once. Its only option is `beforeLaunch`, so it has no way to say what should happen to the consent prompt. `consentPrompt()` returns the latest alert dialog and leaves the rest to the caller. I know that several tests continue with `getButton(...)` and `performClick()` on that dialog, mostly to refuse, because a stream waits for the answer. The ads test agrees instead.

That chain has two weaknesses. It repeats a choice between two `DialogInterface` constants where the test only means yes or no. It also ends at the click: `AlertDialog` posts its own dismissal to a handler, so the dialog can still be showing when the next line of the test runs, unless something steps the main looper.

I will put the answer in one function, `answerConsent(agree)`, and let `start` call it through an optional `consent` argument. An option on `start` alone would not be enough, because some tests open a section or build their activity themselves before they answer. A function alone would leave the commonest case, launch and then refuse, as two steps. `consentPrompt()` keeps its role for tests that want to inspect the dialog. The new argument is a nullable Boolean that defaults to null, and it stands before `beforeLaunch`, so both `start()` and `start { ... }` still compile and still leave the prompt alone.

With `start()`, `consent` is null, and the activity comes back right after `receiveResult`, exactly as now. With `start(consent = false)`, the host waits for the prompt, presses `BUTTON_NEGATIVE`, and returns the activity only when `isShowing` is false. Today the same test has to call `start()` and then chain `consentPrompt()`, `getButton(DialogInterface.BUTTON_NEGATIVE)` and `performClick()`, and it gets no assurance that the dialog has closed. `answerConsent(true)` takes the same path with `BUTTON_POSITIVE`.

Two cases deserve an explicit failure. The latest dialog is probably still reported after it has been dismissed, so a second answer would click a closed prompt and could run its listener again; checking `isShowing` first stops that. A dialog that was built without one of the buttons still has that button as a hidden view with empty text, and a click on it closes the dialog without giving any answer. Checking that the text is not empty turns this into a message that names the requested answer. If the app never asks, for example because consent is already stored, the wait for the prompt times out, so the comment on `start` says that `consent` is only for a launch that will ask.

A test should pin down that `start(consent = false)` returns with the prompt closed, that `start()` leaves it unanswered, and that a second `answerConsent` fails instead of clicking again. It is also worth checking that `beforeLaunch` still runs before the activity is built when both arguments are given. The only new import is `DialogInterface`. The existing tests can move to the shorter form later, since nothing they call changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import it.obvara.android.rmc.application.RMCRadioApplication
 import it.obvara.android.rmc.host.PlaybackHost
@@ -22,7 +23,13 @@
 object MainHost {
     val app get() = RuntimeEnvironment.getApplication() as RMCRadioApplication
 
-    fun start(beforeLaunch: () -> Unit = {}): MainActivity {
+    /**
+     * Launches MainActivity and takes it past the splash. beforeLaunch runs with the service bound,
+     * before the activity is built. consent answers the consent prompt before returning (true
+     * agrees, false refuses): give it only where the app will ask, or the wait for the prompt times
+     * out. With null the prompt is left to the test.
+     */
+    fun start(consent: Boolean? = null, beforeLaunch: () -> Unit = {}): MainActivity {
         ServiceHost.giveDeviceId(app)
         PlaybackHost.bind(app)
         beforeLaunch()
@@ -31,6 +38,7 @@
         val splashActivity = Robolectric.buildActivity(SplashActivity::class.java, splash.intent).setup().get()
         runUntil { splashActivity.isFinishing }
         shadowOf(main).receiveResult(splash.intent, Activity.RESULT_CANCELED, null)
+        if (consent != null) answerConsent(consent)
         return main
     }
 
@@ -43,6 +51,22 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Waits for the consent prompt, presses its positive button (agree) or its negative one, and
+     * returns once the prompt is closed. Fails if the prompt was answered before, or if it has no
+     * such button: AlertDialog only hides a button that was not set, and a click on it would close
+     * the prompt without an answer.
+     */
+    fun answerConsent(agree: Boolean) {
+        val prompt = consentPrompt()
+        check(prompt.isShowing) { "the consent prompt is already closed" }
+        val which = if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        val button = prompt.getButton(which)
+        check(button.text.isNotEmpty()) { "the consent prompt has no button for agree = $agree" }
+        button.performClick()
+        runUntil { !prompt.isShowing }
+    }
+
     /** Opens a section as a navigation command would, and returns the fragment it put on top (null if none). */
     fun open(main: MainActivity, sectionId: Int, data: Any? = null): Fragment? {
         main.changeSection(sectionId, data)
